Turning an alarm or warning threshold off means tapping plus or minus until the value wraps to "disabled", which can take many steps. A long press on a threshold's value should disable it in one step, using the same disabled state the buttons already produce.

Today a threshold row offers only the plus and minus buttons. The VRMS axes become disabled only when a step lands exactly on 0 or passes the top count bound, and then the raw value is set to ThresholdHighRecord.MAX_VRMS_XYZ. Temperature becomes disabled only when it steps up from MAX_TEMP_COUNT or down from 0 or below, and then it is set to MAX_TEMP. So an X alarm at 14 counts needs two minus taps (14 → 7 → 0 → disabled). A temperature of 20 needs twenty-one minus taps (down to 0, then one more wraps to MAX_TEMP). A value near the middle of its range needs far more, even with auto-repeat.

I want a long press on the value label to apply that same disabled value directly. I use the value labels and not the buttons. The plus and minus views are AutoRepeatButtons wired through setThreshold, and they probably already use press-and-hold for repeating, so a long click there would clash. The labels have no handler yet. I build one OnLongClickListener per row and attach it to all four labels. It tells which value was pressed by comparing the view with finalHolder's labels. It writes the disabled marker on the same captured threshold object that the click listeners change, so the send check still sees the edit. It then calls notifyDataSetChanged, as the click listeners do, and returns true so no other handler runs. The file header says every edit goes through a click listener or setData, so I also update that comment to mention the long press.

For X, Y and Z I write MAX_VRMS_XYZ, which getView already shows as disabled. For temperature I write MAX_TEMP, not MIN_TEMP. MAX_TEMP is what the plus and minus rules produce, and both getView and setData show it as disabled. Once a threshold is disabled, the existing rules still work: a plus tap on a disabled axis restarts at 0.01 in the default unit, and minus on MAX_TEMP restarts at MAX_TEMP_COUNT.

A test should long-press each of the four labels on both the alarm row and the warning row. It should check that the matching record field becomes the disabled marker, that the label reads the disabled string after the redraw, and that the other three values do not change.

@@ -3,8 +3,9 @@
  * device whose name arrives in the intent, and then send them. onCreate loads both records through
  * DBHelper, keeps them in fields and hands the same objects to ThresholdAdapter, so every
  * plus/minus edit made in the list changes the records that the send menu item later checks. The
- * list has four rows: header, high record, header, low record. Each edit either goes through a
- * click listener or through setData, which the AutoRepeatButton rows receive with a type code.
+ * list has four rows: header, high record, header, low record. Each edit goes through a click
+ * listener, through a long press on a value label, which disables that threshold, or through
+ * setData, which the AutoRepeatButton rows receive with a type code.
  * onCreate binds BluetoothLeService, onStop unbinds it, and the send dialog uses that service to
  * disconnect.
  */
@@ -699,6 +700,29 @@
                         ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
                     }
                 });
+
+                // A long press on a value label disables that threshold in one step, using the
+                // same disabled values the plus and minus rules wrap to.
+                View.OnLongClickListener disableListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (v == finalHolder.valueX) {
+                            threshold.setXvrms(ThresholdHighRecord.MAX_VRMS_XYZ);
+                        } else if (v == finalHolder.valueY) {
+                            threshold.setYvrms(ThresholdHighRecord.MAX_VRMS_XYZ);
+                        } else if (v == finalHolder.valueZ) {
+                            threshold.setZvrms(ThresholdHighRecord.MAX_VRMS_XYZ);
+                        } else {
+                            threshold.setTemperature(ThresholdHighRecord.MAX_TEMP);
+                        }
+                        ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
+                        return true;
+                    }
+                };
+                finalHolder.valueX.setOnLongClickListener(disableListener);
+                finalHolder.valueY.setOnLongClickListener(disableListener);
+                finalHolder.valueZ.setOnLongClickListener(disableListener);
+                finalHolder.valueT.setOnLongClickListener(disableListener);
             }
             return row;
         }
